On the member statement screen the debt label only ever shows the member's overall balance. The server also sends a balance for the period being viewed, but that figure is used only in the printout, so staff must print to learn it.

Let staff tap the debt label to switch between the overall debt and the period's debt, labelled 期间欠款, and back. The screen still opens on the overall debt. The choice should survive reloads, but a newly picked range must not show the previous range's figure. If the figures have not arrived, a tap says 暂无数据.

When statistics arrive, prepareData reads two numbers out of the extras map. The first, accountBalance, is stored, written to the member and drawn into binding.statusText as "欠款: " followed by the negated value in red. The second, timeAccountBalance, is parsed in the same manner and then simply stored. The comment on its field says it is used only when printing, so on screen the number is already in memory but has no way of being seen.

The gap matters because this screen is about a date range. Someone who narrows the list to one period still reads the overall debt above it, which is easy to mistake for the debt of the period. The data needed to answer the question is already delivered, so I want to expose it rather than ask the server for anything new.

Take a reply with accountBalance -120 and timeAccountBalance -45.5. Under the present lines the label gets the formatted form of 120 and nothing on the screen mentions 45.5. Under the new ones the label opens exactly as before, one tap makes it read "期间欠款: " with the formatted form of 45.5, and a second tap brings back "欠款: " with 120. I negate the period figure as well, because it is read from the same map under a sibling name and probably follows the same sign convention. That is worth confirming against a real reply.

I considered putting both figures into the label at once. TextViewUtils.setLabelValue is called here with one label, one value and one colour, so two amounts would mean gluing text together, and the width available to that view is something I would have to check. A tap on the existing label needs no new layout and leaves the default appearance alone. The cost is that the gesture is not advertised, which I accept for a small addition whose opening state is what people already know.

The drawing moves into one method, showDebtLabel, because it now has to happen from several places: when the overall figure is parsed, when the period figure is parsed, when the label is tapped and when a range is picked. If each of those set the text itself, they would soon disagree about which figure is selected. With a single method, the choice lives in showTimeBalance and every caller just asks for a redraw.

Zero cannot stand for "not received", since both balances are plain doubles and a settled member really does have a balance of zero. I therefore keep two booleans, accountBalanceLoaded and timeAccountBalanceLoaded, each set right after its value has been parsed. A tap before both are true shows 暂无数据 and leaves the selection untouched. Requiring both also avoids a dead end: if only the period figure had arrived, switching to it would leave no overall figure to switch back to.

Picking a new range is the case that needs the most care. The figure held at that moment belongs to the old range, and showing it beside freshly chosen dates would be worse than not showing it at all. So onDateRangeSelected clears timeAccountBalanceLoaded and redraws before it delegates to the superclass, which probably starts the reload. The label falls back to the overall debt, which does not depend on the dates. Since showTimeBalance is left alone, the period figure returns by itself once the new one is parsed. In the example, a member looking at 45.5 sees 120 after picking another range, and then the new period's amount.

Clearing only the flag, and not the number, is deliberate. timeAccountBalance feeds the printout, and resetting it to zero could change what gets printed if somebody prints before the reply is in. The flag governs the label alone, so printing keeps receiving whatever it receives today. The member object is likewise still updated from the overall balance only, because setAccountBalance must never be given a period amount.

Reloads that do not come from picking a range keep the selection and the last figure until prepareData runs again. That seems right to me, because in those cases prepareData also rewrites the dates from the reply, so the amount and the dates probably change together. If a reply leaves the timeAccountBalance entry out altogether, the label keeps the last figure received, just as the stored value does now. I do not want to treat an absent entry as a reason to drop the selection, since I cannot be sure that every page of results repeats it.

Error handling stays where it is. Both redraws happen inside the existing try blocks, so a value that cannot be parsed still leads to the 数据异常 toast. A failure in the overall figure skips its flag and its redraw, and a failure in the period figure does the same for that one. After a failed first reply the flag concerned stays false, and a tap gives the no-data message instead of a misleading zero.

The tap listener goes into init, next to the toolbar action, where binding is already in use. I do not put the fast-click guard on it: the action only redraws text, and a quick second tap to go back is a perfectly reasonable thing to do. I still have to check that the superclass attaches no listener of its own to that label, though a view that only displays a status probably has none. The field comment claiming print-only use becomes untrue and has to be reworded, and the class comment should mention the switch.

A test should feed prepareData the -120 and -45.5 pair and pin down the opening text, the text after one tap and the text after two. It should then select the period figure, pick a range and check that the label shows the overall debt until new statistics arrive, after which the new period amount appears without another tap. One more case should tap before any statistics exist and expect the message with the label unchanged. A last one should use a period balance of zero, to prove that zero counts as a received figure.

@@ -6,6 +6,10 @@
  * flag ties these together. While it is true, dates returned by the server overwrite the local
  * range and the shared period view carries no dates. Picking a range clears it, and a reload after
  * result code 117 or an EVENT_HANDLE_DOC event sets it again.
+ *
+ * Tapping the debt label switches it between the member's overall debt and the debt of the period
+ * being viewed. The overall debt is shown first, and again while a newly picked range is waiting
+ * for its own figure.
  */
 package com.albefen.lcyg.dxb.vip.activity.other;
 
@@ -81,9 +85,21 @@
      */
     private double accountBalance;
     /**
-     * Parsed the same way from the "timeAccountBalance" entry and used only when printing.
+     * Parsed the same way from the "timeAccountBalance" entry; used when printing and by the debt
+     * label while showTimeBalance is true.
      */
     private double timeAccountBalance;
+    /**
+     * Whether accountBalance has been received at all; a balance of 0 is a valid figure, so the
+     * number itself cannot tell.
+     */
+    private boolean accountBalanceLoaded;
+    /**
+     * Whether timeAccountBalance may be shown for the current range; cleared when another range is
+     * picked. Printing does not look at it.
+     */
+    private boolean timeAccountBalanceLoaded;
+    private boolean showTimeBalance; // 欠款标签是否显示期间欠款
     private boolean resetDateRange = true; // 是否重置了日期范围
 
     @Override
@@ -220,9 +236,8 @@
                 try {
                     accountBalance = Double.parseDouble(queryParams.getOthers().get("accountBalance").toString());
                     vip.setAccountBalance(accountBalance);
-                    // The label shows the negated balance in red, so a stored balance of -120 is
-                    // passed as 120.
-                    TextViewUtils.setLabelValue(binding.statusText, "欠款: ", BigDecimalUtils.formatTwoDecimals(-accountBalance), R.color.red);
+                    accountBalanceLoaded = true;
+                    showDebtLabel();
                 } catch (Exception e) {
                     ToastUtil.show("数据异常");
                 }
@@ -231,6 +246,8 @@
             if (queryParams.getOthers().get("timeAccountBalance") != null) {
                 try {
                     timeAccountBalance = Double.parseDouble(queryParams.getOthers().get("timeAccountBalance").toString());
+                    timeAccountBalanceLoaded = true;
+                    showDebtLabel();
                 } catch (Exception e) {
                     ToastUtil.show("数据异常");
                 }
@@ -244,6 +261,9 @@
         // 获取Drawable对象
         drawableNormal = getResources().getDrawable(R.drawable.ic_icons_normal);
         drawableHighlight = getResources().getDrawable(R.drawable.ic_icons_highlight);
+
+        // Tapping the debt label switches between the overall debt and the period's debt.
+        binding.statusText.setOnClickListener(view -> toggleDebtLabel());
 
         // The toolbar end action opens the share sheet only when items are loaded.
         binding.toolbar.setTitleEndTvClick(view -> {
@@ -337,6 +357,32 @@
         }
     }
 
+    // 切换总欠款和期间欠款
+    private void toggleDebtLabel() {
+        // Both figures are required, so that the label can always be switched back.
+        if (!accountBalanceLoaded || !timeAccountBalanceLoaded) {
+            showMessage("暂无数据");
+            return;
+        }
+        showTimeBalance = !showTimeBalance;
+        showDebtLabel();
+    }
+
+    // 显示欠款标签
+    private void showDebtLabel() {
+        // Nothing is drawn before the first overall balance arrives.
+        if (!accountBalanceLoaded) {
+            return;
+        }
+        // The label shows the negated balance in red, so a stored balance of -120 is passed as
+        // 120. Without a figure for the current range it falls back to the overall debt.
+        if (showTimeBalance && timeAccountBalanceLoaded) {
+            TextViewUtils.setLabelValue(binding.statusText, "期间欠款: ", BigDecimalUtils.formatTwoDecimals(-timeAccountBalance), R.color.red);
+        } else {
+            TextViewUtils.setLabelValue(binding.statusText, "欠款: ", BigDecimalUtils.formatTwoDecimals(-accountBalance), R.color.red);
+        }
+    }
+
     // 显示统计信息
     private void showStatisticsPopup() {
         // Anchored to the content layout without a shadow; statistics is passed as it stands and
@@ -355,6 +401,10 @@
         // Cleared before delegating, so later prepareData calls keep the chosen range and sharing
         // includes the chosen dates.
         resetDateRange = false;
+        // The period figure held so far belongs to the previous range, so the label shows the
+        // overall debt until prepareData receives the new one; the user's choice is kept.
+        timeAccountBalanceLoaded = false;
+        showDebtLabel();
         super.onDateRangeSelected(startYear, endYear, today, startDate, endDate);
     }
 
